The spacing test claims to check equal gaps between a grid's items, but it only reads offsets from a decoration that is never attached to the grid, and only for three full columns at 30 px. A decoration that handled just that column count or that spacing would pass, and so would one whose offsets do not add up to even gaps on screen. The test should also pin where the cells actually end up, with and without the outer edges, for one to four columns, including a last row that is not full. Every existing check must stay.

The spacing test builds a grid of three columns and six items, measures and lays it out at 300 px wide, and only afterwards creates a decoration and asks it directly for each child's offsets. The decoration never takes part in the layout. What the test compares is a list of rectangles such as [0,0][20,0], and the claim that these amount to equal gaps lives in the comment beside the assertion, not in anything the test measures.

Two things follow from this. The column count of 3, the spacing of 30 and the item count of 6 are all fixed inside the helper, so nothing shows that the decoration respects its own arguments. An implementation that ignored the column count and always divided by three would satisfy both assertions, as would one that ignored the spacing and always used 30. And the thing a user sees, the distance between two cells, is left for the reader to work out.

Take the first two cells without edges. Today the first child's offsets are 0 on the left and 20 on the right, the second child's are 10 and 10, and the reader adds 20 and 10 to get 30. In the grid itself nothing is spaced at that moment: each of the three columns is 100 px wide and the plain children fill them, so the first two cells meet at 100. With the decoration attached, the first cell runs from 0 to 80 and the second from 110 to 190, and the 30 px gap is there in the frames.

So I want the grid builder separated from the reading of offsets. The builder takes the column count, the item count and the decoration, attaches the decoration before layout, and returns the finished RecyclerView. The offset check then becomes a small function on top of it that still uses 3 columns, 6 items and 30 px, and both of its expected lists stay exactly as they are. A second function reads each child's left, top, right and bottom.

Attaching the decoration does not disturb the offset check. That check passes a fresh Rect and calls getItemOffsets itself, and the comment above the measuring step says the result depends on the child's adapter position. The position of each item is the same whether or not the layout has already applied the decoration, so the old expected lists should hold unchanged.

I considered simply adding more offset lists for other column counts. That would catch an ignored argument, but it keeps the same weakness: the expected values repeat the decoration's arithmetic and the reader still has to add neighbouring numbers. I also considered computing the expected frames from a formula in the test. It would be shorter, but a formula can share a mistake with the code it checks, and the rest of this test states its expected values literally. Literal frames fit better and can be checked by eye.

The items need a height for the vertical part to say anything. A bare View with no minimum height measures to nothing in a vertically scrolling grid, so the rows would be lines and a frame's top and bottom would coincide. I give each item a minimum height of 40. Without edges the first row then runs from 0 to 40 and the second from 70 to 110. With edges the first row starts at 30 and ends at 70, and the second runs from 100 to 140. Offsets do not depend on that height, so the existing lists are not affected.

Two columns are a good test of the column argument. With 30 px spacing and no edges, the cells should run from 0 to 135 and from 165 to 300. A decoration that always divided by three would give the first cell a right offset of 20 and the second a left and right offset of 10 each, producing 0 to 130 and 160 to 290. The gap would still be 30, but the last cell would stop short of the border, and the frame comparison would fail where the present test would pass.

For four columns I change the spacing to 20 so that the second argument is exercised too. Each column is then 75 px, and without edges the cells are 60 px wide, starting at 0, 80, 160 and 240. With edges they are 50 px wide, starting at 20, 90, 160 and 230, and the last one ends at 280. I choose spacings that divide evenly by the column count, because the test should pin the gap rule and not whichever way a remainder happens to be rounded.

The incomplete last row comes from item counts rather than a separate mechanism: three items in two columns and five in four. The lone cell must line up with the one above it and keep its width, since nothing about a missing neighbour should stretch it. A single column is the other boundary. Without edges it fills the whole 300 px and only the rows are spaced; with edges it runs from 30 to 270.

All of these grids fit the 600 px height they are laid out in, which matters because the frames are read through childCount and getChildAt, and those see only children that were laid out. The tallest case ends well below 200 px. The class comment currently speaks of "the grid" and the tall screen, so it should say that this concerns the month grid and that the spacing test sizes its own. The file's opening comment also promises only offsets for three columns and has to widen.

The values I expect are worked out from the offsets already pinned and from equal column widths, so a run still has to confirm them. If a frame disagrees while the offset lists pass, the fault is either in how the decoration treats other column counts or in my arithmetic, and the failing list shows which cell to look at. Only the test changes, so no caller of the decoration notices anything.

@@ -1,8 +1,9 @@
 /*
  * Checks calendar rules with fixed inputs rather than server data: the weekday-only layout of the
  * 2D month grid for chosen months, each DateTimeUtils conversion and its empty result on
- * unparsable input, and the offsets SpacesItemDecoration gives a three-column grid. The grid test
- * reuses HomeCalendarTest's openTab and settle, so it runs the app from the launcher.
+ * unparsable input, and the spacing SpacesItemDecoration gives grids of one to four columns, read
+ * both as offsets and as laid-out cells. The month grid test reuses HomeCalendarTest's openTab and
+ * settle, so it runs the app from the launcher.
  */
 package com.fenredor.myanmar2d3d.app
 
@@ -24,8 +25,9 @@
 import java.util.GregorianCalendar
 
 /**
- * The very tall screen lets the grid lay out every row, since the cells are read through
- * childCount and getChildAt, which see only laid-out children.
+ * The very tall screen lets the month grid lay out every row, since its cells are read through
+ * childCount and getChildAt, which see only laid-out children. The spacing test sizes its own
+ * grids, tall enough for every row they hold.
  */
 @Config(qualifiers = "w480dp-h3000dp")
 class CalendarRulesTest : AppTest() {
@@ -86,22 +88,29 @@
     // SpacesItemDecoration: equal gaps between a grid's items, with and without the outer edges.
     @Test
     fun spacesItemDecoration() {
-        // Builds a 3-column grid 300 px wide holding six plain items in two rows, and reads the
-        // offsets the decoration gives each child.
-        fun offsets(includeEdge: Boolean): List<String> {
+        // Builds a grid 300 px wide with the decoration attached and lays it out. Its items are
+        // plain views 40 px tall, so that rows have a height and vertical gaps can be seen.
+        fun grid(columns: Int, items: Int, decoration: SpacesItemDecoration): RecyclerView {
             val rv = RecyclerView(RuntimeEnvironment.getApplication())
-            rv.layoutManager = GridLayoutManager(rv.context, 3)
+            rv.layoutManager = GridLayoutManager(rv.context, columns)
+            rv.addItemDecoration(decoration)
             rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 6
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+                override fun getItemCount() = items
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 40 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
             // Measuring and laying out creates the children; getItemOffsets reads each child's
             // adapter position to find its column and row.
             rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 300, 600)
+            return rv
+        }
+        // Reads the offsets the decoration gives each child of a 3-column grid with two full rows.
+        fun offsets(includeEdge: Boolean): List<String> {
             // Arguments are 3 columns and 30 px spacing.
             val decoration = SpacesItemDecoration(3, 30, includeEdge)
+            val rv = grid(3, 6, decoration)
             return (0 until rv.childCount).map { Rect().apply { decoration.getItemOffsets(this, rv.getChildAt(it), rv, RecyclerView.State()) }.toShortString() }
         }
         // Rects read [left,top][right,bottom]. Without the edge, left and right add to 20 in every
@@ -111,5 +120,33 @@
         // With the edge, the outer sides also get 30 (30 left of column one, 30 right of column
         // three), inner gaps stay 30, the first row gets a top of 30 and each item a bottom of 30.
         assertEquals(listOf("[30,30][10,30]", "[20,30][20,30]", "[10,30][30,30]", "[30,0][10,30]", "[20,0][20,30]", "[10,0][30,30]"), offsets(true))
+
+        // Reads where the cells themselves end up, so the gaps are seen between neighbours instead
+        // of being added up from offsets.
+        fun frames(columns: Int, items: Int, spacing: Int, includeEdge: Boolean): List<String> {
+            val rv = grid(columns, items, SpacesItemDecoration(columns, spacing, includeEdge))
+            return (0 until rv.childCount).map { rv.getChildAt(it) }.map { Rect(it.left, it.top, it.right, it.bottom).toShortString() }
+        }
+        // Three columns: cells are 80 px wide and reach both borders without the edge, and are
+        // 60 px wide and stay 30 px off the borders with it.
+        assertEquals(listOf("[0,0][80,40]", "[110,0][190,40]", "[220,0][300,40]", "[0,70][80,110]", "[110,70][190,110]", "[220,70][300,110]"),
+            frames(3, 6, 30, false))
+        assertEquals(listOf("[30,30][90,70]", "[120,30][180,70]", "[210,30][270,70]", "[30,100][90,140]", "[120,100][180,140]", "[210,100][270,140]"),
+            frames(3, 6, 30, true))
+        // Two columns with a last row of one item, which keeps the width and left side of the
+        // cell above it.
+        assertEquals(listOf("[0,0][135,40]", "[165,0][300,40]", "[0,70][135,110]"),
+            frames(2, 3, 30, false))
+        assertEquals(listOf("[30,30][135,70]", "[165,30][270,70]", "[30,100][135,140]"),
+            frames(2, 3, 30, true))
+        // Four columns with another spacing, 20 px, and again a last row of one item.
+        assertEquals(listOf("[0,0][60,40]", "[80,0][140,40]", "[160,0][220,40]", "[240,0][300,40]", "[0,60][60,100]"),
+            frames(4, 5, 20, false))
+        assertEquals(listOf("[20,20][70,60]", "[90,20][140,60]", "[160,20][210,60]", "[230,20][280,60]", "[20,80][70,120]"),
+            frames(4, 5, 20, true))
+        // A single column has no neighbours to the side, so without the edge it fills the width
+        // and only its rows are spaced.
+        assertEquals(listOf("[0,0][300,40]", "[0,70][300,110]"), frames(1, 2, 30, false))
+        assertEquals(listOf("[30,30][270,70]", "[30,100][270,140]"), frames(1, 2, 30, true))
     }
 }
